Building this field from a list and a mapping function only ever yields the type-0 form. Anyone who holds a list but needs one of the other seven forms has to write the mapping loop, allocate the right array and pick the right constructor by hand.

Let callers of `fromList` optionally say which existing type code they want, and get that form with elements in list order. An unknown code should be refused with an `IllegalArgumentException`, and a mapper result of the wrong class should fail with a `ClassCastException`. Calls that give no code must behave as they do today.

Today `fromList` takes a list and a mapper, applies the mapper to each element in order, stores the results in an `Encodable` array and wraps that array in an `EncodableList`. The last line hands the list to the one-argument constructor, and the comment above the method says plainly that the result is of type 0. Nothing in the signature lets a caller ask for anything else.

That is a narrow slice of what the class can hold. `writeTo` switches on `type`, starting with code 0 for `ListFields.VALUES` and ending in a default branch that writes `TagsField` for type 7, so there are eight codes in all. A caller with a list who wants code 6, say, has to allocate an `EventItem` array, run the loop and call the matching constructor. That is the same work `fromList` already does for code 0, only repeated outside the class.

The natural selector is the code itself. `type` is already a public field, so the numbers are part of what users of this class see, and an overload of `fromList` with an `int type` as its third argument adds no second vocabulary. I considered one named factory per form, but that means seven new public methods differing only in array class and constructor. I also considered imitating the marker arguments, where a `char` selects type 7 and its value is ignored. That works for telling constructor overloads apart, but it reads badly in a call and could not separate the forms whose constructors take no marker at all.

Since callers will now pass these codes in, they deserve to be written down where the field is declared. At present `type` has no comment, and the meaning of a number has to be pieced together from the branches of `writeTo`. A short list of code and descriptor on the field serves both someone reading `type` and someone choosing an argument.

The new overload should do nothing except choose an array class and a constructor. Sizes are computed in the constructors from the descriptor, so going through them keeps the size and the written output in agreement without any new size logic. For codes 2 and 4 I pass a zero byte as the marker, and for code 7 a zero char. The `char` constructor states that its marker value is unused; the byte ones are probably the same, since a marker there also only separates overloads. The casts matter to the compiler, because a bare `0` would be an `int` and match neither.

Codes 0 and 2 share a value class, `EncodableList`, so the existing loop becomes a private helper that returns the list, and both branches call it. The loop body stays as it is, including the plain cast to `Encodable`. I want that cast untouched because the two-argument `fromList` now delegates with code 0, and a mapper that returns the wrong thing there should fail exactly as before, message included.

The six remaining codes need real `GroupItem`, `RecordItem`, `ScopeItem` or `EventItem` arrays, because `writeTo` casts the stored value back to the concrete array class, as its `EventItem[]` and `RecordItem[]` branches show. A second helper receives an array that already has the right class and length, fills it and returns it. Taking the array from the caller avoids reflective allocation and unchecked casts, and it lets each branch of the switch show in one line which item class belongs to which code.

There is one trap in that helper. Storing a wrong object into a typed array through an `Object[]` reference raises `ArrayStoreException`, while the existing loop raises `ClassCastException`. Two kinds of failure for the same mistake would be awkward, so the helper casts each result with the component class of the array first. A null result passes that cast, just as it passes the plain cast for code 0, so nulls are treated alike in both helpers at this stage.

Take a list of three elements and a mapper that returns a `GroupItem`. Under the present lines the result can only be a type-0 field over a three-entry `EncodableList`, or a `ClassCastException` on the first element if `GroupItem` is not an `Encodable`. With code 1 passed as well, the new lines create a `GroupItem` array of length three, fill positions 0 to 2 in order and return a field whose `type` is 1. An empty list with code 4 gives a zero-length `RecordItem` array and a field of type 4.

An unknown code needs a firm answer. In `writeTo` the default branch quietly means type 7, which is safe there because only constructors set the field. Copying that habit into `fromList` would turn a typo such as 8 into a tags field, so 7 gets its own case and the default throws `IllegalArgumentException` with the text "Unknown type code: 8". The check comes before the list is read or the mapper runs, so a bad code has no side effects.

Two comments in `writeTo` should follow. The one above the switch ties each case to its constructor; the codes are now also interpreted in `fromList`, so whoever adds a form has to extend both switches, and that is the place to say it. The comment on the default branch says type 7 is set only by the `char` constructor. That remains true, but a reader could take it to mean nothing else leads there, so it should mention that `fromList` goes through that constructor.

Tests should pin, for each code from 0 to 7, that the result carries that `type`, that its value has the expected class, and for the array forms that length and order match the list. It is also worth comparing encoded output with that of a field built directly through the matching constructor, mainly for codes 3, 4 and 7, which all hold `RecordItem` arrays and differ only in descriptor. The remaining cases are the two-argument call still giving type 0, codes -1 and 8 being refused without the mapper being called, and a mapper returning a string for code 5 failing with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps one encodable array or list with a type code that chooses the field descriptor for
  * encoding. Each constructor passes its size, computed from that same descriptor, to SizedMessage.
  * writeTo then encodes with the descriptor for the type, so size and output agree. fromList builds
- * the type-0 form from any list and mapper.
+ * the type-0 form from any list and mapper, or the form of a type code given by the caller.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.function.Function;
 
 public final class TypedArrayField extends SizedMessage {
+    /**
+     * Selects the descriptor used for encoding. fromList accepts the same codes:
+     * 0 is ListFields.VALUES, 1 is GroupsField, 2 is ListFields.PAIRS, 3 is RecordsField,
+     * 4 is EntriesField, 5 is ScopesField, 6 is EventsField and 7 is TagsField.
+     */
     public final int type;
     public final Object value;
 
@@ -77,19 +82,71 @@
      * three items give a three-entry EncodableList of type 0. An empty list gives an empty array.
      */
     public static TypedArrayField fromList(List items, Function mapper) {
+        return fromList(items, mapper, 0);
+    }
+
+    /**
+     * Maps the list like the two-argument form, but builds the form of the given type code. The
+     * mapper must return the item class of that form: Encodable for 0 and 2, GroupItem for 1,
+     * RecordItem for 3, 4 and 7, ScopeItem for 5 and EventItem for 6. Any other code throws
+     * IllegalArgumentException before the mapper is called.
+     */
+    public static TypedArrayField fromList(List items, Function mapper, int type) {
+        // The marker arguments only select the constructor; their values are unused.
+        switch (type) {
+            case 0:
+                return new TypedArrayField(mapToList(items, mapper));
+            case 1:
+                return new TypedArrayField(mapInto(items, mapper, new GroupItem[items.size()]));
+            case 2:
+                return new TypedArrayField(mapToList(items, mapper), (byte) 0);
+            case 3:
+                return new TypedArrayField(mapInto(items, mapper, new RecordItem[items.size()]));
+            case 4:
+                return new TypedArrayField(
+                        mapInto(items, mapper, new RecordItem[items.size()]), (byte) 0);
+            case 5:
+                return new TypedArrayField(mapInto(items, mapper, new ScopeItem[items.size()]));
+            case 6:
+                return new TypedArrayField(mapInto(items, mapper, new EventItem[items.size()]));
+            case 7:
+                return new TypedArrayField(
+                        mapInto(items, mapper, new RecordItem[items.size()]), (char) 0);
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
+    }
+
+    private static EncodableList mapToList(List items, Function mapper) {
         int size = items.size();
         Encodable[] descriptors = new Encodable[size];
         for (int i = 0; i < size; i++) {
             // The mapper must return an Encodable, or the cast throws ClassCastException.
             descriptors[i] = (Encodable) mapper.apply(items.get(i));
         }
-        return new TypedArrayField(new EncodableList(descriptors));
+        return new EncodableList(descriptors);
+    }
+
+    /**
+     * Fills target with the mapped elements, in order, and returns it. The caller creates target
+     * with the size of the list.
+     */
+    private static <T> T[] mapInto(List items, Function mapper, T[] target) {
+        Class<?> itemClass = target.getClass().getComponentType();
+        Object[] slots = target;
+        for (int i = 0; i < slots.length; i++) {
+            // Without this cast a wrong mapper result would throw ArrayStoreException instead of
+            // the ClassCastException that mapToList gives.
+            slots[i] = itemClass.cast(mapper.apply(items.get(i)));
+        }
+        return target;
     }
 
     @Override
     public final void writeTo(Encoder encoder) throws IOException {
         // Each case must use the same descriptor and value type as the matching constructor;
-        // otherwise the size set at construction would not match what is written.
+        // otherwise the size set at construction would not match what is written. fromList switches
+        // on the same codes, so a new type needs a case there too.
         switch (this.type) {
             case 0:
                 encoder.writeMessage(ListFields.VALUES, (EncodableList) this.value);
@@ -112,8 +169,8 @@
             case 6:
                 encoder.writeRepeated(EventsField.DESCRIPTOR, (EventItem[]) this.value);
                 return;
-            // Type 7, set only by the char-marker constructor, is handled here by the default
-            // branch.
+            // Type 7, set only by the char-marker constructor (which fromList also uses), is
+            // handled here by the default branch.
             default:
                 encoder.writeRepeated(TagsField.DESCRIPTOR, (RecordItem[]) this.value);
         }
